Callers of the noble model cannot tell why there is no remaining-time tip. getNobleLeftTime returns null when no reply has arrived, when the noble term has already lapsed and when seven days or more remain. isNobleToBeExpired does not help, because it stays true after the expiry has passed. Give callers a way to ask which situation the user is in: no data yet, not a noble, lapsed, close to expiry, or comfortably valid. It should use the same seven-day limit as the tip. Existing getters must keep returning exactly what they return today.

The model holds the last privilege reply and answers questions about it synchronously. For expiry there are two answers today: a text from getNobleLeftTime, and a boolean from isNobleToBeExpired. Neither one says where the user stands. The text is null in several unrelated situations, and the boolean only checks that the grade and the expiry are both above zero, as the comment beside it admits by saying the expiry is not compared with the current clock.

The cause sits in getTimeTips. It computes the distance between the expiry and the device clock, which is precisely the knowledge a caller needs, and then reduces it to a string or null. A negative distance returns null, and so does a distance whose day count reaches 7. Before that, getNobleLeftTime starts from null and leaves it so when there is no cached reply. By the time the caller sees the result, three different facts have become one.

This matters because the sensible reaction differs in each case. With no data, a screen should wait for the events that follow a reply. With a lapsed term it might offer renewal, and with plenty of time left it should stay quiet. The message broadcast code already combines the boolean, the name and the left-time text, so it is the sort of place that would otherwise have to guess from a null.

I want a single query that returns one of five named states: UNKNOWN, NOT_NOBLE, EXPIRED, EXPIRING_SOON and VALID. An enum nested in the model suits this well. The cases exclude one another, a Java switch or a Kotlin when reads naturally over them, and no caller has to learn what a magic number means. Several extra booleans would allow contradictory readings, particularly if the clock moved on between two calls.

The tempting alternative is to make isNobleToBeExpired compare the expiry with the clock. I reject that because its present result is passed straight on by gift and engagement code through setNobleExpire, and a lapsed noble would suddenly flip from true to false there. Returning a special text for a lapsed term from getNobleLeftTime is no better, since callers would start displaying or concatenating a string they do not expect. Both getters therefore keep their results, and only their comments grow to point at the new query.

The seven-day limit must have one owner. Today it is the literal 7 compared with a truncated day count. If the new query carried its own copy, the two could drift and a user could be called close to expiry without any tip to show. I put the limit in REMIND_SECONDS, which is 7 * 24 * 3600, or 604800, and have both the tip and the state compare against it. The clock subtraction likewise moves into getSecondsLeft, so both use the same unit and the same truncation of milliseconds.

Moving the limit from days to seconds must not shift the boundary. For a non-negative distance, dividing by 3600 and then by 24 with truncation gives less than 7 exactly when the distance is below 604800. Take 604799 seconds left: the present lines get 167 hours and 6 days, so the text is 仅剩6天, and the new lines pass the range check and format the same 6. With 604800 seconds left, the present lines reach 7 days and return null, while the new lines return null at the range check. With the upper bound handled early, the inner day branch has nothing left to decide and becomes a plain return.

Now take an expiry one minute in the past for a user with grade 3. At present isNobleToBeExpired gives true and getNobleLeftTime gives null. An expiry ten days ahead gives exactly the same pair, so the two users are indistinguishable. Both getters still answer that way afterwards, but getNobleExpireState gives EXPIRED for the first and VALID for the second. An expiry 277200 seconds ahead still yields 仅剩3天 and is reported as EXPIRING_SOON.

The zero edge needs to follow the tip. When the expiry equals the current second, the tip is 仅剩0小时 rather than null, because only a negative distance is rejected. I treat that second as EXPIRING_SOON, so EXPIRED starts one second later. For a noble the rule is then simple: EXPIRING_SOON goes with a text, and EXPIRED or VALID goes with null, provided both are asked at the same moment. A pair of calls straddling a boundary can still disagree, which is inherent in reading the clock each time.

NOT_NOBLE covers a reply without noble info, and one whose grade or expiry is not positive. That is the same condition under which isNobleToBeExpired gives false once a reply is cached, so the two agree. A reply lacking the info block probably means the user holds no title, and it is certainly different from having no reply at all. One oddity remains: the tip does not look at the grade, so a reply with grade 0 and a near expiry still produces a text while the state is NOT_NOBLE. I leave that alone, since existing results are not to move.

I read the cached reply into a local variable once in the new method. A reply can replace the field at any time, possibly on another thread, and testing one reply while reading the expiry from the next would be a needless hazard. The header comment also needs care: it says the getters return null or false until a reply arrives, which stops being the whole truth. It should also say that the passing of time alone posts no event, so whoever displays the state has to ask again.

Tests should pin each state: a fresh model for UNKNOWN, a reply without noble info and one with grade 0 for NOT_NOBLE, an expiry a minute ago for EXPIRED, one two and a half days ahead for EXPIRING_SOON, and one ten days ahead for VALID. The lapsed case should also assert that isNobleToBeExpired is still true and the tip still null. Because the clock is read directly, expiries should stay a comfortable margin away from the exact boundaries, otherwise the assertions could wobble.

@@ -3,7 +3,9 @@
  * synchronous reads. sendGetNoblePrivilegeReq sends uri 3067 under the LoveTemplate app id.
  * onReceive parses that app's packets and hands replies with uri 3068 to onGetNoblePrivilegeResp,
  * which replaces the cache and posts two RxBus events. Subscribers then call the getters, which
- * return null or false until a reply arrives. NotificationCenter observes the model from onCreate
+ * return null, false or NobleExpireState.UNKNOWN until a reply arrives. The left time and the expiry
+ * state are worked out against the device clock on every call; no event is posted when they change
+ * merely because time passes. NotificationCenter observes the model from onCreate
  * until onDestroy.
  */
 package com.duowan.yylove.noble.model;
@@ -36,6 +38,27 @@
 public class LovePluginNobleModel extends UriSvcModel{
     private static final String TAG = "LovePluginNobelModel";
     /**
+     * 到期前七天内开始提示（秒），到期提示和到期状态共用
+     */
+    private static final int REMIND_SECONDS = 7 * 24 * 3600;
+
+    /**
+     * 贵族到期状态
+     */
+    public enum NobleExpireState {
+        /** 还没有收到特权返回包 */
+        UNKNOWN,
+        /** 不是贵族，或者没有到期时间 */
+        NOT_NOBLE,
+        /** 到期时间已过 */
+        EXPIRED,
+        /** 未到期，剩余不足七天 */
+        EXPIRING_SOON,
+        /** 未到期，剩余七天或以上 */
+        VALID
+    }
+
+    /**
      * Null until a valid reply arrives and never cleared afterwards, so the getters always reflect
      * the most recent reply.
      */
@@ -141,6 +164,8 @@
 
     /**
      * 获取贵族到期时间
+     * @return 剩余不足七天时的提示；没有数据、已过期或剩余七天以上都为null，
+     * 需要区分时使用{@link #getNobleExpireState()}
      */
     public String getNobleLeftTime() {
         String leftTime = null;
@@ -165,21 +190,23 @@
         // expiredTime is treated as seconds since the epoch, and integer division truncates. 19800
         // s left gives hourLeft 5 and 仅剩5小时, 277200 s gives dayLeft 3 and 仅剩3天, 7 days or more
         // returns null, and a time exactly now gives 仅剩0小时.
-        long delta = expiredTime - System.currentTimeMillis() / 1000;
-        if (delta < 0) {
+        long delta = getSecondsLeft(expiredTime);
+        if (delta < 0 || delta >= REMIND_SECONDS) {
             return null;
         }
         long hourLeft = delta / 3600;
         if (hourLeft < 24) {
             return String.format("仅剩%d小时", hourLeft);
-        } else {
-            long dayLeft = hourLeft / 24;
-            if (dayLeft < 7) {
-                return String.format("仅剩%d天", dayLeft);
-            } else {
-                return null;
-            }
-        }
+        }
+        return String.format("仅剩%d天", hourLeft / 24);
+    }
+
+    /**
+     * 距离到期还有多少秒，已过期时为负数
+     * @param expiredTime 过期时间（秒）
+     */
+    private static long getSecondsLeft(final int expiredTime) {
+        return expiredTime - System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -202,12 +229,34 @@
             isStillNoble = false;
         } else {
             FriendCommon.NobleInfo nobleInfo = mGetNoblePrivilegeResp.nobleInfo;
-            // The expiry is not compared with the current clock here.
+            // The expiry is not compared with the current clock here, so a lapsed noble still gives
+            // true; getNobleExpireState tells the two apart.
             if (nobleInfo.getNobleGrade() > 0 && nobleInfo.getExpiredTime() > 0) {
                 isStillNoble = true;
             }
         }
         return isStillNoble;
+    }
+
+    /**
+     * 获取贵族到期状态，每次调用都按当前时间计算
+     */
+    @NotNull
+    public NobleExpireState getNobleExpireState() {
+        // Read the field once, so that the whole answer comes from the same reply.
+        Yyfriendstemplateservice.GetNoblePrivilegeResp resp = mGetNoblePrivilegeResp;
+        if (resp == null) {
+            return NobleExpireState.UNKNOWN;
+        }
+        FriendCommon.NobleInfo nobleInfo = resp.nobleInfo;
+        if (nobleInfo == null || nobleInfo.getNobleGrade() <= 0 || nobleInfo.getExpiredTime() <= 0) {
+            return NobleExpireState.NOT_NOBLE;
+        }
+        long secondsLeft = getSecondsLeft(nobleInfo.getExpiredTime());
+        if (secondsLeft < 0) {
+            return NobleExpireState.EXPIRED;
+        }
+        return secondsLeft < REMIND_SECONDS ? NobleExpireState.EXPIRING_SOON : NobleExpireState.VALID;
     }
 
     @Nullable
